The order-status screen tests hardly check how switching between the four tabs behaves. One assertion at the end of the first test shows that the first tab's container is hidden after three switches. Nothing checks that only the current tab is visible after each switch, or that showing one tab leaves the other lists unbuilt. Nothing checks that going back to a tab finds the same list with its rows kept, including the rows a pull loaded. A screen that rebuilds or wrongly shows a list on every switch would pass. The tests should pin all of this down.

The tests reach the order-status screen from the main screen's menu, then use tab() to click a tab label and wait for the list to get an adapter. Only after that do they read rows. Each list sits in its own container. The first test asserts that the yuyue list is absent before its tab is clicked. At the very end it asserts that the yuyue list's parent is GONE once the comment tab is open. That single check is all the coverage tab switching gets.

This leaves several things unchecked. After a switch, nothing confirms that the newly shown tab's container is VISIBLE. Nothing confirms that the containers of tabs shown earlier are GONE, apart from that one check on yuyue. Nothing confirms that showing one tab leaves the other three lists out of the layout. Yet the comment in tab() says a tab's list is not in the layout until the tab is first shown, so this lazy building is something the screen is meant to do. Nor does any test go back to a tab it has already shown. The pull test works the comment list up to 45 rows and then moves on to the other three tabs. It never comes back, so a screen that rebuilds a list on every click and drops its loaded rows would pass every test.

The check "only this tab is visible" is needed after many switches. A helper that walks every tab is better than repeating four visibility assertions each time. For the walk, the helper needs the tab label and list ids in one place, so I want a small table of pairs. Each pair holds a label id and a list id, in the same order the first test uses: yuyue, quhuo, shouhuo, comment. The pull test already has a local array of three such pairs. I leave it as it is, because changing it would only reshuffle a working test without adding any check.

The helper takes the screen and the list id that should be on screen. It first asserts that this list exists, so a call for a list that was never built fails loudly rather than passing without checking anything. Then, for each entry in the table, it looks up the list. If the list is null, the tab has never been shown and there is no container to judge, so the helper skips it. Otherwise it checks the parent's visibility: VISIBLE when the id matches and GONE when it does not. Checking the parent mirrors the existing assertion on yuyue.getParent(), which is how the tests already read a tab's container. The lookup has to be by id at call time, not through stored references. Otherwise the helper could not tell "never built" from "built and hidden".

Skipping null lists matters for the first switch. Just after the yuyue tab is opened, findViewById returns null for the quhuo, shouhuo and comment lists. The helper then checks only that yuyue's parent is VISIBLE. In the new test, after yuyue and then quhuo have been shown, it checks quhuo's parent VISIBLE and yuyue's parent GONE, and skips the other two. The existing final check only covered the case after all four tabs, and only for yuyue. These calls cover every intermediate state.

In the first test I add two things after the yuyue tab opens. One is a call to the helper. The other is three explicit null checks on the other lists, which pin down that showing one tab builds only its own list. That extends the existing null check, which only covers the state before any click. At the end of that test I keep the GONE assertion on yuyue unchanged and follow it with a helper call for the comment list. That call extends the same claim to the quhuo and shouhuo containers and confirms the comment container is the one showing.

At the end of the pull test, the comment list holds 45 rows, and the loop has then shown and pulled each other tab. I add a return to the comment tab and assert three things: tab() gives back the very same PullToRefreshListView that was pulled, the helper reports only the comment container visible, and the count is still 45. Today that sequence is never run. The other tabs' pulls each leave 10 rows. Coming back to 45 shows that neither those pulls nor the switches touched the comment list.

One detail makes this return work. tab() clicks, drains the looper and waits until the adapter is non-null. On a revisit the adapter is already set, so the wait ends at once. The helper therefore needs no change to support going back to a tab, and I leave tab() alone.

The new test is built around going back through the tabs. It first walks the table forward. Before each click it asserts the list is absent. After the click it calls the helper and checks the count of 10 that the first test already establishes for every tab's first load. Inside that forward loop I also assert that every later tab's list is still null, which pins down lazy building at each step, not only after the first. The four lists are kept in an array indexed like the table.

Then the test walks the table backward: comment, shouhuo, quhuo, yuyue. Each step must return the same instance it got the first time, with only that container visible and 10 rows. Finally it clicks the yuyue label again while yuyue is already on screen. This repeat click must also return the same instance and keep yuyue visible. Row 2 must still read 正文2 in tv_yuyue_dingdan_content, the value the first test expects for that row. That last check reads a row through the adapter after several switches, so a list whose adapter was swapped for an empty one would fail it.

I use assertSame rather than assertEquals for the instance checks, because the claim is about identity. The existing comment says the earlier reference stays attached, and a view's equals is identity anyway. Stating it with assertSame says what is meant. This needs imports for assertSame and assertNotNull from the same Assert class the file already imports from.

Example values under the new lines: after the forward walk, the backward step at index 3 calls tab() with the comment label and list. It gets lists[3], and the helper sees all four lists built. It expects comment VISIBLE and yuyue, quhuo and shouhuo GONE. At index 0, the helper expects yuyue VISIBLE and the other three GONE, the reverse of the state the first test ends in.

The header comment describes the order the helpers depend on, and it should now say what the visibility helper assumes. It checks the lists built so far and skips those of tabs never shown. A reader then knows it may be called right after tab() and needs no other setup. I add that sentence and touch nothing else in the header. No existing assertion is loosened or removed.

@@ -4,13 +4,17 @@
  * list shows. The helpers depend on call order. tab() clicks and drains the main looper, then
  * waits until the list has an adapter; only after that can row(), text() and count() read rows
  * from that adapter. pull() fakes a finger drag and waits for the refresh to end, so counts read
- * after it reflect the reloaded or appended rows.
+ * after it reflect the reloaded or appended rows. shown() checks that, of the lists built so far,
+ * only the given one has a visible container; lists of tabs never shown are skipped, since they
+ * are not in the layout yet, so it can be called right after tab().
  */
 package com.v1.goodstowhich.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SupplyManagementActivityTest extends AppTest {
+
+	/** Each tab as its label and its list, in the order the tabs are laid out. */
+	static final int[][] TABS = { { R.id.tv_supply_poinment, R.id.list_yuyue_dingdan },
+			{ R.id.tv_supply_daiquhuo, R.id.list_waitquhuo_dingdan },
+			{ R.id.tv_supply_daishouhuo, R.id.list_waitshowhuo_dingdan },
+			{ R.id.tv_supply_pinglun, R.id.list_comment_dingdan } };
 
 	/** Opens the order-status screen from the side menu of the main screen. */
 	static SupplyManagementActivity open() throws Exception {
@@ -93,6 +103,20 @@
 		return view.getRefreshableView().getAdapter().getCount();
 	}
 
+	/** Checks that the given list's container is the only visible one among the built lists. */
+	static void shown(SupplyManagementActivity screen, int list) {
+		assertNotNull(screen.findViewById(list));
+		for (int[] each : TABS) {
+			View other = screen.findViewById(each[1]);
+			// A tab never shown has no list in the layout, so there is no container to check.
+			if (other == null) {
+				continue;
+			}
+			assertEquals(each[1] == list ? View.VISIBLE : View.GONE,
+					((View) other.getParent()).getVisibility());
+		}
+	}
+
 	@Test
 	public void eachTabShowsItsRows() throws Exception {
 		SupplyManagementActivity screen = open();
@@ -100,6 +124,11 @@
 
 		PullToRefreshListView yuyue = tab(screen, R.id.tv_supply_poinment,
 				R.id.list_yuyue_dingdan);
+		// Showing the first tab builds only its own list; the other three stay out of the layout.
+		shown(screen, R.id.list_yuyue_dingdan);
+		assertNull(screen.findViewById(R.id.list_waitquhuo_dingdan));
+		assertNull(screen.findViewById(R.id.list_waitshowhuo_dingdan));
+		assertNull(screen.findViewById(R.id.list_comment_dingdan));
 		// Each tab's first load gives ten rows, and the text checks expect row n to carry n, as in
 		// 正文2 for row 2.
 		assertEquals(10, count(yuyue));
@@ -140,6 +169,8 @@
 		// Opening another tab hides the first tab's list container instead of removing it, so the
 		// earlier reference stays attached.
 		assertEquals(View.GONE, ((View) yuyue.getParent()).getVisibility());
+		// The same holds for every tab shown before, and only the comment list is on screen.
+		shown(screen, R.id.list_comment_dingdan);
 	}
 
 	@Test
@@ -172,6 +203,14 @@
 			assertEquals(1, list.getRefreshType());
 			assertEquals(10, count(list));
 		}
+
+		// Going back to the comment tab finds the list pulled above, still holding its 45 rows
+		// after the pulls on the other tabs.
+		PullToRefreshListView back = tab(screen, R.id.tv_supply_pinglun,
+				R.id.list_comment_dingdan);
+		assertSame(comment, back);
+		shown(screen, R.id.list_comment_dingdan);
+		assertEquals(45, count(back));
 	}
 
 	@Test
@@ -219,4 +258,36 @@
 		// The back button finishes the cancellation screen.
 		assertTrue(cancellation.isFinishing());
 	}
+
+	@Test
+	public void switchingBackReusesEachList() throws Exception {
+		SupplyManagementActivity screen = open();
+		PullToRefreshListView[] lists = new PullToRefreshListView[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			// Before its first showing each list is absent; afterwards it alone is visible and the
+			// lists of the tabs after it are still not built.
+			assertNull(screen.findViewById(TABS[i][1]));
+			lists[i] = tab(screen, TABS[i][0], TABS[i][1]);
+			shown(screen, TABS[i][1]);
+			assertEquals(10, count(lists[i]));
+			for (int j = i + 1; j < TABS.length; j++) {
+				assertNull(screen.findViewById(TABS[j][1]));
+			}
+		}
+
+		// Going back through the tabs in reverse order finds the lists built the first time, each
+		// shown again with its ten rows.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			PullToRefreshListView again = tab(screen, TABS[i][0], TABS[i][1]);
+			assertSame(lists[i], again);
+			shown(screen, TABS[i][1]);
+			assertEquals(10, count(again));
+		}
+
+		// Clicking the label of the tab already on screen keeps that list and its rows.
+		PullToRefreshListView same = tab(screen, TABS[0][0], TABS[0][1]);
+		assertSame(lists[0], same);
+		shown(screen, TABS[0][1]);
+		assertEquals("正文2", text(row(same, 2), R.id.tv_yuyue_dingdan_content));
+	}
 }
